The panel always puts a fixed 16-pixel gap between the icon cell and its content. Where a denser row is wanted, a caller has no way to tighten that gap, and no way to widen it either, short of copying the class. The gap should be settable per panel, both when the panel is built and later. The default must stay 16 pixels so existing panels look exactly as they do now. A negative gap makes no sense and should be refused. The preferred width and the content position must always agree on the gap in use.

Today the panel reserves horizontal space in two places, and both hard-code the same numbers. In `getPreferredSize` the inactive width is the content's preferred width plus `deltaX + 16 + iconSet.padding.right`, where `deltaX` is `iconSet.padding.left + 16`. In `doLayout` the content's x position is `iconSet.padding.left + 16 + 16`. The first 16 is the icon cell. The second 16 is the gap between the icon cell and the content.

The icon cell width belongs to the icon itself. The gap is a matter of layout taste, and a caller may well want a tighter or looser row. The panel has no layout manager, so a caller cannot change the gap through a border or through constraints on the content. A border on the content would only add to the 16 pixels, never take any away. So the gap needs to be a property of the panel.

I want a per-instance gap with a getter and a setter, and a second constructor that takes the gap directly. The no-argument constructor delegates with a public default of 16. TabPanel builds its row section with `new ContentPanel()` and then calls `setContent`, and that path must give exactly the same width and position as now. Making the default a public constant lets callers express "the default gap, plus or minus something" without repeating the literal.

I also name the icon cell width with a private constant, so that the two 16s in the arithmetic can no longer be mixed up. It stays private because I am not making the icon cell configurable. The icon is almost certainly painted at 16 pixels somewhere else, and only this panel's own gap is free to change. The header comment says "a 16-pixel icon cell and a 16-pixel gap". It has to change to say the gap defaults to 16 pixels and can be set per panel.

Another option is to read the gap from the theme palette, next to `padding` on `BaseIconPalette`. That object is shared through `ThemeColors.baseIconSet`, so a gap stored there would be global, not per panel, and it is not this class's to extend. A per-instance field is the smaller change and matches the request.

Validation: a negative gap would slide the content left into the icon cell. It would also shrink the preferred width below what the content needs. I reject it with an `IllegalArgumentException` naming the bad value. I use a small static check shared by the int constructor and the setter. A gap of zero is legal and simply puts the content flush against the icon cell.

The setter validates first and only then returns early on an unchanged value. That way a negative argument is refused even if the current state would have matched it. On a real change it calls `revalidate()` and `repaint()`, just as `setActive` does. The preferred width changes, so the parent needs a new layout, and `doLayout` moves the content.

The setter does nothing special while the panel is active. The active branch of `getPreferredSize` is `deltaX + iconSet.padding.right` and never includes the gap, and `doLayout` does not position hidden content. So the new gap simply takes effect when the panel becomes inactive again. That follows from the current design, and I mention it in the setter's documentation.

In the constructor, `super(null)` must stay first. The field initializer gives the default and then the constructor assigns the checked value. The no-argument form passes the default through the same path, so there is only one real constructor body. `setOpaque(false)` and the comment about the missing layout manager stay as they are.

Worked example, using the numbers from the existing comment: padding 4 on each side and content 100 wide. With the default gap, the inactive preferred width is 100 + 4 + 16 + 16 + 4 = 140, the content sits at x = 4 + 16 + 16 = 36, and the active width is 4 + 16 + 4 = 24. All three are the same as today. With a gap of 8, the inactive width becomes 100 + 4 + 16 + 8 + 4 = 132 and the content sits at x = 28. The active width stays 24. With a gap of 0, the width is 124 and x is 20. The comment in `getPreferredSize` gets reworded to say the example uses the default gap, so it stays true.

Both `getPreferredSize` and `doLayout` now read the same `contentGap` field and the same `ICON_CELL_WIDTH`. The width and the position therefore cannot drift apart again: the space the layout reserves to the left of the content is exactly what the preferred size pays for. I split the x computation in `doLayout` into a local variable, because the longer expression would push the `setBounds` call past the file's line width.

A test should pin down several things. A panel built with the no-argument constructor reports a gap of 16 and the same preferred width and content bounds as before. `new ContentPanel(8)` and `setContentGap(8)` both shift the content x and the inactive width by exactly 8 fewer pixels. The active width does not depend on the gap. Both the constructor and the setter throw for -1, while 0 is accepted. Setting the same gap twice does not invalidate the panel. A test around `setActive(true)` followed by a gap change and `setActive(false)` would confirm the new gap appears after deactivation.

@@ -1,5 +1,6 @@
 /*
- * Transparent holder for one component, placed right of a 16-pixel icon cell and a 16-pixel gap.
+ * Transparent holder for one component, placed right of a 16-pixel icon cell and a gap that
+ * defaults to 16 pixels and can be changed per panel.
  * While active, the component is hidden and the width shrinks to the icon cell plus padding.
  */
 package com.alvero.ae.widget;
@@ -16,15 +17,31 @@
 import javax.swing.JPanel;
 
 public final class ContentPanel extends JPanel implements Activatable {
+  /** Width of the icon cell left of the content, in pixels. */
+  private static final int ICON_CELL_WIDTH = 16;
+  /** Gap between the icon cell and the content when no other gap is given, in pixels. */
+  public static final int DEFAULT_CONTENT_GAP = 16;
+
   @Nullable
   private JComponent content;
   private boolean active;
+  private int contentGap = DEFAULT_CONTENT_GAP;
 
   public ContentPanel() {
+    this(DEFAULT_CONTENT_GAP);
+  }
+
+  /**
+   * Creates a panel whose content sits the given number of pixels right of the icon cell.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public ContentPanel(int contentGap) {
     // There is no layout manager, so doLayout places the content by hand.
     super(null);
 
     setOpaque(false);
+    this.contentGap = checkGap(contentGap);
   }
 
   @Override
@@ -66,6 +83,37 @@
     }
   }
 
+  /**
+   * Returns the horizontal gap, in pixels, between the icon cell and the content.
+   */
+  public final int getContentGap() {
+    return contentGap;
+  }
+
+  /**
+   * Sets the horizontal gap, in pixels, between the icon cell and the content. The gap counts only
+   * while inactive, because the active width holds the icon cell and padding alone.
+   *
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public final void setContentGap(int contentGap) {
+    checkGap(contentGap);
+    if (this.contentGap == contentGap) {
+      return;
+    }
+
+    this.contentGap = contentGap;
+    revalidate();
+    repaint();
+  }
+
+  private static int checkGap(int gap) {
+    if (gap < 0) {
+      throw new IllegalArgumentException("content gap must not be negative: " + gap);
+    }
+    return gap;
+  }
+
   @Override
   public final Dimension getMinimumSize() {
     return getPreferredSize();
@@ -78,15 +126,16 @@
     }
 
     Dimension size = content.getPreferredSize();
-    // Example with padding 4 left and 4 right and content 100 wide: inactive gives 100 + 4 + 16 +
-    // 16 + 4 = 140, and active gives 4 + 16 + 4 = 24. The height stays the content's.
+    // Example with padding 4 left and 4 right, the default gap of 16 and content 100 wide: inactive
+    // gives 100 + 4 + 16 + 16 + 4 = 140, and active gives 4 + 16 + 4 = 24. The height stays the
+    // content's.
     BaseIconPalette iconSet = ThemeColors.baseIconSet;
-    int deltaX = iconSet.padding.left + 16;
+    int deltaX = iconSet.padding.left + ICON_CELL_WIDTH;
     if (active) {
       size.width = deltaX + iconSet.padding.right;
     }
     else {
-      size.width += deltaX + 16 + iconSet.padding.right;
+      size.width += deltaX + contentGap + iconSet.padding.right;
     }
 
     return size;
@@ -105,7 +154,8 @@
     else {
       Dimension size = content.getPreferredSize();
       BaseIconPalette iconSet = ThemeColors.baseIconSet;
-      content.setBounds(iconSet.padding.left + 16 + 16, 0, size.width, size.height);
+      int x = iconSet.padding.left + ICON_CELL_WIDTH + contentGap;
+      content.setBounds(x, 0, size.width, size.height);
     }
   }
 }
